When loading or saving attendance fails, the attendance screen gets no attendance callback of its own. It only ever hears about successes, so it cannot keep the tutor from marking a sheet that never loaded, or offer to send the marks again. Let the screen learn that a load or a save failed, know whether the failed save was an edit, and repeat the same request on demand. Screens that ignore this must keep working unchanged.

AttendanceScreen has two callbacks, onAttendanceFetched and onAttendanceSaved, and both stand for success. In the two subscribe calls, the error side only calls handleError with a null second argument and a tag, either "API_ATTENDANCE_HISTORY" or "API_MARK_ATTENDANCE". Nothing attendance-specific reaches the screen from there. handleError probably shows a general message, but a general message does not tell the screen which of its two operations failed, and it gives the screen nothing to act on.

This matters most for the fetch. If the response arrives without data, the success side calls onAttendanceFetched with an empty list, so the screen knows the class has no students to show. If the request for "2024-05-06" fails with a network error, onAttendanceFetched is never called, and the screen stays in whatever state it had before the request. With the new lines, the empty response still gives onAttendanceFetched(emptyList()), while the failed request gives handleError first and then onAttendanceFetchFailed. The screen can then block marking or show a retry button.

I want the callback to carry the retry itself, as a function that calls fetchAttendance or saveAttendance with the same arguments. The alternative is a bare failure signal, but then the screen has to keep the batch, date, class and one-time flag around, or rebuild the JSON body, just to repeat what the presenter was already asked to do. Going back through the public methods also means that a retry which fails reports its failure in the same way, so the tutor can try more than once. I do not want an automatic retry: a save that timed out may still have reached the server, so the tutor should decide whether to send it again.

For saves I also pass isEdit. If saveAttendance is called with isEdit = true and the call fails, today the tag is "API_MARK_ATTENDANCE", the same as for a first marking. Under the new lines the screen receives onAttendanceSaveFailed(true, retry) and can word its message for a correction. I leave the tag alone, because the base presenter or the screen may depend on it. The retry sends the body that failed, so if the tutor has changed marks since then, the screen should call saveAttendance with a new body instead. The comment on the callback has to say so.

AttendanceActivity implements AttendanceScreen and overrides only the two success callbacks, so both new callbacks need empty default bodies; otherwise the activity stops compiling. handleError keeps its arguments and runs first, so existing error handling is unaffected. The error may be something other than a RetrofitException, in which case the safe cast passes null to handleError; the new callback fires then too. I check isViewAttached after handleError, as the success side does before it touches the view, since error handling could conceivably close the screen.

Tests should make the data manager fail and check that the matching failure callback arrives once, after which invoking the retry issues a second request with identical arguments. They should also cover isEdit being passed as both true and false, a detached view receiving nothing, and a successful call never triggering a failure callback.

@@ -24,6 +24,19 @@
 interface AttendanceScreen : BaseView2 {
     fun onAttendanceFetched(students: List<GetAttendanceModel.Student>)
     fun onAttendanceSaved()
+
+    /**
+     * The attendance could not be fetched, which is not the same as a class without students
+     * (onAttendanceFetched with an empty list). [retry] asks for the same attendance again.
+     */
+    fun onAttendanceFetchFailed(retry: () -> Unit) {}
+
+    /**
+     * The attendance could not be saved; [isEdit] is the flag the save was asked with.
+     * [retry] sends the same body again: if the marks have changed since, call saveAttendance
+     * with a new body instead.
+     */
+    fun onAttendanceSaveFailed(isEdit: Boolean, retry: () -> Unit) {}
 }
 
 /**
@@ -41,7 +54,12 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ if (isViewAttached) view.onAttendanceFetched(it.data?.students.orEmpty()) },
-                { handleError(it as? RetrofitException, null, "API_ATTENDANCE_HISTORY") }))
+                { error ->
+                    handleError(error as? RetrofitException, null, "API_ATTENDANCE_HISTORY")
+                    if (isViewAttached) {
+                        view.onAttendanceFetchFailed { fetchAttendance(batchId, date, classId, isOneTimeClass) }
+                    }
+                }))
     }
 
     override fun saveAttendance(batchId: Int, body: JsonObject, isEdit: Boolean) {
@@ -51,6 +69,11 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ if (isViewAttached) view.onAttendanceSaved() },
-                { handleError(it as? RetrofitException, null, "API_MARK_ATTENDANCE") }))
+                { error ->
+                    handleError(error as? RetrofitException, null, "API_MARK_ATTENDANCE")
+                    if (isViewAttached) {
+                        view.onAttendanceSaveFailed(isEdit) { saveAttendance(batchId, body, isEdit) }
+                    }
+                }))
     }
 }
